Update jobs only match an instance record whose time lies within three days either side of the response time, and that span cannot be changed. Installations where responses or retries can arrive later than that, or where a narrower window would speed the lookup, have to rebuild the class. Operators should be able to set the span per deployment, and today's three days should remain the default.

Today updateInstance takes the response time, or the current time when resTime is null, and builds partionBeginTime and partionEndTime by subtracting and adding the fixed value 1000L * 60 * 60 * 24 * 3. Every update statement binds those two timestamps, so an instance record outside that six-day band is never matched. The updated row count is then zero, and exeInstanceJob updates the job for another pass instead of deleting it. A response that belongs to an instance more than three days old therefore never lands, and the job keeps coming back. The cause is simply that the span is a literal inside the method.

I want the span to be an operator setting that is read when the window is computed: a system property, dsgc.instjob.partitionDays. A per-job field with a setter would also work, but this entity is Serializable without a declared serialVersionUID, and probably travels between producer and consumer. A new instance field or public accessor changes its implicit serialized identity. Private static constants and a lookup inside the method leave that untouched. The span is a deployment concern rather than a per-message one, so a JVM-wide property also fits better. Long.getLong with a default already covers a missing property and a non-numeric value by returning the default, so I need no parsing code of my own.

Edge cases: zero or a negative number would turn the window empty or inverted, so values below 1 fall back to 3. A huge value could overflow the millisecond arithmetic and wrap the bounds, so anything above 365 also falls back to 3. Both bounds use the same span, so the window stays symmetric around the response time as it is today. Because the property is read on every call, a change takes effect for the next job without a restart. The statement selection, the binding positions and the row-count contract stay exactly as they are. The class header comment and the inline comment about the span both promise a fixed three days, so both need to name the default and the property.

For a resTime of 2024-01-10 00:00 and no property set, the bounds are 2024-01-07 00:00 and 2024-01-13 00:00, the same as now. With the property set to 7, the bounds become 2024-01-03 00:00 and 2024-01-17 00:00. With it set to abc, 0 or 1000, they are again January 7 and January 13.

A test should set the property, run updateInstance against a connection that records the bound timestamps, and check positions 14 and 15 for INST_RES with runTimes 1. It should also check positions 8 and 9 for OB_RES. It should pin the default when the property is cleared, and the fallback for a non-numeric value, for 0 and for a value above 365.

@@ -2,7 +2,8 @@
  * Applies a queued update job to a matching instance record, then either deletes the job or
  * updates it for another pass. exeInstanceJob calls updateInstance on the caller's connection.
  * updateInstance picks one of four update statements from the response type in attribute3 and from
- * runTimes, limits the match to a window of three days either side of the response time, and
+ * runTimes, limits the match to a window of three days either side of the response time (or the
+ * number of days given by the dsgc.instjob.partitionDays system property, from 1 to 365), and
  * returns the updated row count. That count decides which job statement runs. All statements come
  * by name from UpdInstJobDBUtils.
  */
@@ -17,6 +18,12 @@
 import java.sql.Timestamp;
 
 public class InstanceJobEntity implements Serializable{
+  // System property naming the days on each side of the response time within which an instance
+  // record is matched. It is read on every update; a missing or non-numeric value, or one outside
+  // 1 to MAX_PARTITION_DAYS, uses DEFAULT_PARTITION_DAYS.
+  private static final String PARTITION_DAYS_PROPERTY = "dsgc.instjob.partitionDays";
+  private static final long DEFAULT_PARTITION_DAYS = 3L;
+  private static final long MAX_PARTITION_DAYS = 365L;
   private long jobId;
   private String trackId;
   private int runTimes;
@@ -86,10 +93,15 @@
 			long partionTimeInMills = System.currentTimeMillis();
 			if (resTime != null)
 				partionTimeInMills = resTime.getTime();
-			// The span is 1000*60*60*24*3 = 259,200,000 ms, so a response time T gives bounds of T
-			// minus and T plus that span. A null resTime centres the window on the current time.
-			Timestamp partionBeginTime = new Timestamp(partionTimeInMills - 1000L * 60 * 60 * 24 * 3);
-			Timestamp partionEndTime = new Timestamp(partionTimeInMills + 1000L * 60 * 60 * 24 * 3);
+			// The span is 1000*60*60*24 ms times the configured days, by default 3 days =
+			// 259,200,000 ms, so a response time T gives bounds of T minus and T plus that span.
+			// A null resTime centres the window on the current time.
+			long partionDays = Long.getLong(PARTITION_DAYS_PROPERTY, DEFAULT_PARTITION_DAYS).longValue();
+			if (partionDays < 1 || partionDays > MAX_PARTITION_DAYS)
+				partionDays = DEFAULT_PARTITION_DAYS;
+			long partionSpanInMills = 1000L * 60 * 60 * 24 * partionDays;
+			Timestamp partionBeginTime = new Timestamp(partionTimeInMills - partionSpanInMills);
+			Timestamp partionEndTime = new Timestamp(partionTimeInMills + partionSpanInMills);
 			double msgSizeD = 0;
 			// attribute2 is parsed into the size value that is bound twice below, while msgSize is
 			// bound separately. Null or empty leaves it at 0, and a non-numeric value throws
